The demo device's worker drops malformed sample frames without a trace. A frame shorter than four digits vanishes silently. A frame with non-hex digits throws out of the worker, and then the data stream simply stops. I want both cases reported in the log and the bad frame skipped so the worker keeps running. I also want a short log line when the worker starts and when it stops, so demo-mode problems can be diagnosed.

The worker in `ConnectThread.run()` turns fake packets into characters and collects them in `lastChars`. When it sees the "\n\r" terminator, it strips the terminator. If at least four characters remain, it parses the last four as 16-bit hex and subtracts 32768. A frame with fewer than four characters is thrown away by `lastChars.setLength(0)`, and nothing records that it happened. The parse itself is `Integer.parseInt(lastChars.toString(), 16)` with no guard. Any non-hex character in those four positions, other than a leading sign, raises a `NumberFormatException` that escapes `run()`. That ends the thread, while `isConnected` on the device still says true. On Android the uncaught exception probably also takes the process down through the default handler. Either way the listener just stops getting blocks, and nothing points to the cause. The class already declares a `TAG` of "DemoConnectedThread" but never uses it.

My plan is to log at the two points where a frame is lost. I add an else branch to the `valLength >= 4` check that warns with the short frame's text and length. I wrap the parse in a catch for `NumberFormatException` that warns with the offending digits, resets `lastChars` the same way a normal terminator does, and continues to the next character. A private `droppedFrames` counter tracks both cases. A debug line at the start of `run()` and one after the loop exits reports how many packets were generated (`lastSignalInd + 1`) and how many frames were dropped. I considered adding more of this to `disconnect()`, but `cancel()` only clears `mActive`, so the true end of the worker is the end of `run()`. That is where the summary belongs. It uses `android.util.Log`, which needs an import.

Here are three examples. The frame "12\n\r" leaves `valLength` at 2. Today it disappears silently. With the change, `droppedFrames` becomes 1 and a warning reads: Dropping short frame: "12" (2 chars). The frame "12G4\n\r" currently throws and kills the worker. With the change it logs "Dropping frame with non-hex digits" with the exception attached, clears `lastChars`, and goes on to the next character. A good frame such as "8000\n\r" still yields 0 and adds it to `tempValsList` exactly as before.

One edge case is the `continue` in the catch. It skips the shared `lastChars.setLength(0)` at the bottom of the terminator branch, so the catch must reset the buffer itself, and it does. The short-frame else branch falls through to that shared reset, so its behaviour is unchanged apart from the log line and the counter. Warnings fire once per bad frame. Because `FakeSignal` probably emits well-formed frames, this should stay quiet in normal use, so I do not rate-limit it. The comments about the discard and the hex parse need wording that matches the new handling.

A test should feed a short frame and a non-hex frame through the parser and check that the worker keeps producing values from the frames that follow. It should also check that good frames still map as before: "FFFF" to 32767 and "0000" to -32768.

@@ -10,6 +10,7 @@
 package com.jalsatec.refactor.device.devices;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalsatec.bt.FakeSignal;
 
@@ -142,10 +143,16 @@
          * resumes where it stopped.
          */
         private int lastSignalInd = -1;
+        /**
+         * Frames dropped because they were too short or held non-hex digits; reported when the
+         * worker ends.
+         */
+        private int droppedFrames = 0;
 
 
         @Override
         public void run() {
+            Log.d(TAG, "Demo worker started");
             tempValsList = new LinkedList<Integer>();
             int bytes = 0;
             byte[] vals = null;
@@ -198,7 +205,8 @@
                                     valLength -= 2;
 
                                     // A frame with fewer than four characters before its
-                                    // terminator is discarded by the reset below.
+                                    // terminator is logged, counted and discarded by the reset
+                                    // below.
                                     if (valLength >= 4){
                                         while (valLength > 4) {
                                             lastChars.deleteCharAt(0);
@@ -206,8 +214,17 @@
                                         }
                                         // Reads the last four characters as 16-bit hex and shifts
                                         // the result to a signed range: "8000" gives 0, "FFFF"
-                                        // gives 32767 and "0000" gives -32768.
-                                        int val = Integer.parseInt(lastChars.toString(), 16) - 32768;
+                                        // gives 32767 and "0000" gives -32768. Non-hex digits are
+                                        // logged and the frame is dropped.
+                                        int val;
+                                        try {
+                                            val = Integer.parseInt(lastChars.toString(), 16) - 32768;
+                                        } catch (NumberFormatException e) {
+                                            droppedFrames++;
+                                            Log.w(TAG, "Dropping frame with non-hex digits: \"" + lastChars + "\"", e);
+                                            lastChars.setLength(0);
+                                            continue;
+                                        }
 
 
                                         tempValsList.add(val);
@@ -219,6 +236,9 @@
                                             tempValsList.clear();
 
                                         }
+                                    } else {
+                                        droppedFrames++;
+                                        Log.w(TAG, "Dropping short frame: \"" + lastChars + "\" (" + valLength + " chars)");
                                     }
                                     // Each terminator starts a fresh frame, whether or not it
                                     // produced a value.
@@ -231,6 +251,8 @@
                 // The loop never sleeps, so it yields on each pass.
                 Thread.yield();
             }
+            Log.d(TAG, "Demo worker stopped after " + (lastSignalInd + 1) + " packets, "
+                    + droppedFrames + " frames dropped");
         }
 
         public void cancel() {
